The storage helpers in AppUtils only answer one question: how much free space the external card has. There is no way to ask for the card's total size or for the internal data partition's free and total space. Nor is there a simple check for whether a write of a given size can go ahead. A read-only card also passes the only mount check, so callers cannot tell it apart from a writable one. Please round out the storage reporting: total and free space for both the card and internal storage, a writable-card check, and "is there room for N KB" answers. The existing free-space result must stay exactly as it is.

Today the storage part of this class is three methods. getSdcardPath and getSdcardAvailableKb both sit on isSdcardMounted, and the StatFs arithmetic lives inline in getSdcardAvailableKb. That method returns -1 when the card is not mounted. If StatFs throws on a mounted card, it returns 0. Otherwise it multiplies the block size by the available block count and divides by 1024. Nothing in the class reports a total size, and nothing looks at internal storage at all.

The mount check is the other gap. isSdcardMounted treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted, and the comment inside it already admits that getSdcardPath may then hand back a path that cannot be written. A caller about to save a download has to know this subtlety, re-read Environment.getExternalStorageState itself, and then compare the free KB against its own requirement. In that comparison it can easily mistake the 0 that signals a StatFs failure for a real reading.

I want to change isSdcardMounted as little as possible, because getSdcardPath and getSdcardAvailableKb depend on its current meaning. So I leave its logic alone and add a sibling, isSdcardWritable, that returns true only for MEDIA_MOUNTED. The comment in isSdcardMounted is updated to point at the new check rather than just warning about the read-only case.

The StatFs arithmetic needs to serve four lookups: card free, card total, internal free and internal total. Copying the try block four times would be the obvious path, but it would spread the same error handling and the same long multiplication across the file. Instead I move it into one private reader, statKb. It takes a directory and a flag that chooses between getBlockCount and getAvailableBlocks. It keeps the existing behaviour: start at 0, build the StatFs from dir.getPath() inside the try so a null directory is caught as well, print the stack trace on failure, and return the KB figure.

getBlockSize, getBlockCount and getAvailableBlocks return int. In statKb the block size is widened into a long local, and the conditional that picks the block count yields an int that is then stored in a long local. The product is therefore computed in long range, just as before. I keep the old worked example in the comment in slightly more general wording, since it now covers both total and free blocks.

getSdcardAvailableKb keeps its public contract. It returns -1 early when isSdcardMounted is false, and otherwise returns statKb on Environment.getExternalStorageDirectory() with the flag false. Take a mounted card reporting 4096-byte blocks and 1000 free blocks. The present code yields 4096 × 1000 / 1024 = 4000, and the new path goes through the same multiplication and division and also yields 4000. An unmounted card gives -1 both before and after. A mounted card whose StatFs throws gives 0 both before and after. The javadoc now spells out that 0 case instead of leaving it only in a comment.

getSdcardTotalKb mirrors getSdcardAvailableKb with the total flag. It uses the same -1 for an unmounted card, so callers can treat the two card figures the same way. On that same card with 250000 total blocks, it would report 4096 × 250000 / 1024 = 1000000 KB. Today there is simply no way to get that number from this class.

For internal storage I use Environment.getDataDirectory(). The data partition has no mount state worth checking, so getInternalAvailableKb and getInternalTotalKb call statKb directly. They can only return 0 on failure, never -1, and their javadoc says so. That asymmetry is deliberate. The -1 in the card methods means "not mounted", and that state does not exist for the data partition.

The "room for N KB" checks are where the 0-on-failure convention matters most. hasSdcardSpace first requires isSdcardWritable, so a read-only card answers false even when it reports plenty of free space. Then it requires the available figure to be greater than 0 and at least the requested amount. Without the greater-than-0 guard, a caller asking for 0 KB on a card whose StatFs failed would be told there is room. With the guard, the method returns false, which is the safer reading when nothing was actually measured. hasInternalSpace applies the same rule to the internal figure.

Some edge cases. A negative requiredKb passes the second comparison automatically, so the answer then rests on whether a real positive free figure was read, which seems right. A read-only mount makes getSdcardAvailableKb and getSdcardTotalKb still report numbers, because they go through isSdcardMounted; only the space check refuses. That keeps the reporting methods honest about what is physically there, while the decision method stays conservative. If getExternalStorageDirectory ever returned null on a mounted card, statKb would hit the null inside its try and return 0, just as the inline code did.

Nothing outside the storage section changes. The version, channel, crash meta-data, top-task and installed-package lookups are untouched. The known callers use getVersionName for the launch screens and the login test, so they are unaffected. The File import remains in use by statKb, and Environment and StatFs are already imported, so no new import is needed. The header comment at the top of the file said the storage helpers build on isSdcardMounted. That is now only half true, so I reword it to say that the card helpers build on isSdcardMounted or isSdcardWritable and that all space figures come from one shared StatFs reader.

I considered switching to the long-returning StatFs methods. That would change the API level the code depends on, and that is a separate decision from filling in the missing lookups. I keep the int-returning calls the file already uses, and the long arithmetic avoids overflow in the product either way.

A test should pin down the following. getSdcardAvailableKb still returns -1 unmounted and 0 on a StatFs failure. getSdcardTotalKb follows the same -1 rule. isSdcardWritable is false for MEDIA_MOUNTED_READ_ONLY while isSdcardMounted stays true. hasSdcardSpace is false on a read-only card and false when the available figure is 0 even for a request of 0. hasInternalSpace is true when, for example, 4000 KB is free and 3000 KB is requested, and false for 5000 KB. Where the environment allows controlling StatFs, the 4096-byte, 1000-block case should come out as 4000 for both the card and internal readers.

@@ -2,8 +2,9 @@
  * Reads facts about the running app and device through the Android Context, PackageManager,
  * ActivityManager and Environment APIs. Most lookups catch their failures and fall back to a fixed
  * value instead of throwing, such as an empty string, null, false, 0 or -1, so callers must test
- * for those values. isMainProcess builds on getTopPackageName, and the storage helpers build on
- * isSdcardMounted.
+ * for those values. isMainProcess builds on getTopPackageName, the sdcard helpers build on
+ * isSdcardMounted or isSdcardWritable, and every space figure, for the sdcard and for internal
+ * storage alike, comes from one shared StatFs reader.
  */
 package com.fenvetix.platform.telephony;
 
@@ -205,7 +206,7 @@
         boolean result = false;
         String state = Environment.getExternalStorageState();
         // A read-only mount also counts as mounted, so getSdcardPath may return a path that cannot
-        // be written.
+        // be written; isSdcardWritable is the check to use before writing.
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             result = true;
         }
@@ -213,39 +214,120 @@
     }
 
     /**
+     * sdcard是否可写
+     * 
+     * @return true 以读写方式挂载,只读挂载或未挂载时为false
+     */
+    public static boolean isSdcardWritable() {
+
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
      * 获取sdcard可用空间（KB）
      * 
-     * @return 可用空间(KB),没有挂载则为-1
+     * @return 可用空间(KB),没有挂载则为-1,已挂载但读取失败则为0
      */
     public static long getSdcardAvailableKb() {
 
-        // The result stays 0 if StatFs fails on a mounted card, which is distinct from the -1
+        // The result is 0 if StatFs fails on a mounted card, which is distinct from the -1
         // returned for an unmounted card.
-        long restKb = 0;
-
-        boolean exist = isSdcardMounted();
-
-        if (exist) {
-
-            File sdcardDir = Environment.getExternalStorageDirectory();
-
-            StatFs statFs = null;
-            try {
-                statFs = new StatFs(sdcardDir.getPath());
-                long blocSize = statFs.getBlockSize();
-                long availaBlock = statFs.getAvailableBlocks();
-
-                // Both factors are long, so the product is computed in long range; 4096-byte
-                // blocks times 1000 free blocks gives 4096000 / 1024 = 4000 KB.
-                restKb = blocSize * availaBlock / 1024;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            restKb = -1;
-        }
-
-        return restKb;
+        if (!isSdcardMounted()) {
+            return -1;
+        }
+
+        return statKb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * 获取sdcard总空间（KB）
+     * 
+     * @return 总空间(KB),没有挂载则为-1,已挂载但读取失败则为0
+     */
+    public static long getSdcardTotalKb() {
+
+        if (!isSdcardMounted()) {
+            return -1;
+        }
+
+        return statKb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * 判断sdcard是否可写且剩余空间不少于指定大小
+     * 
+     * @param requiredKb 需要的空间(KB)
+     * @return true 可写且空间足够,只读、未挂载或读取失败时为false
+     */
+    public static boolean hasSdcardSpace(long requiredKb) {
+
+        if (!isSdcardWritable()) {
+            return false;
+        }
+
+        long availableKb = getSdcardAvailableKb();
+        // A failed StatFs reports 0, which must not be mistaken for enough room when requiredKb
+        // is 0 or negative.
+        return availableKb > 0 && availableKb >= requiredKb;
+    }
+
+    /**
+     * 获取手机内部存储(data分区)可用空间（KB）
+     * 
+     * @return 可用空间(KB),读取失败则为0
+     */
+    public static long getInternalAvailableKb() {
+
+        return statKb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 获取手机内部存储(data分区)总空间（KB）
+     * 
+     * @return 总空间(KB),读取失败则为0
+     */
+    public static long getInternalTotalKb() {
+
+        return statKb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 判断手机内部存储剩余空间是否不少于指定大小
+     * 
+     * @param requiredKb 需要的空间(KB)
+     * @return true 空间足够,读取失败时为false
+     */
+    public static boolean hasInternalSpace(long requiredKb) {
+
+        long availableKb = getInternalAvailableKb();
+        // Same rule as the sdcard check: a failed read (0) never counts as enough room.
+        return availableKb > 0 && availableKb >= requiredKb;
+    }
+
+    /**
+     * 读取目录所在分区的空间（KB）
+     * 
+     * @param dir 分区内的任一目录
+     * @param total true 返回总空间,false 返回可用空间
+     * @return 空间(KB),读取失败则为0
+     */
+    private static long statKb(File dir, boolean total) {
+
+        long kb = 0;
+        try {
+            // dir.getPath() stays inside the try so that a null directory also yields 0.
+            StatFs statFs = new StatFs(dir.getPath());
+            long blocSize = statFs.getBlockSize();
+            long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+
+            // Both factors are long, so the product is computed in long range; 4096-byte
+            // blocks times 1000 blocks gives 4096000 / 1024 = 4000 KB.
+            kb = blocSize * blocks / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return kb;
     }
 }
